The file log keeps too little history for chasing intermittent problems. It rotates at a fixed 1 MB and keeps one older file, so the next rotation throws the previous backup away, and an app cannot change either figure.

Let the app choose both the size at which the log rotates and how many older files stay. `app_logs_2.txt` should remain the newest older file, with higher numbers for older ones. Zero older files should be allowed; negative counts and non-positive sizes should be rejected. Lowering the count should clear the surplus at the next rotation. Apps that choose nothing must see today's behaviour.

The logger has exactly one retention policy, and it is baked in. `MAX_LOG_FILE_SIZE` is a private field set to `1024 * 1024`, and both places that rotate name `app_logs_2.txt` literally. When the current file is too long, any existing `app_logs_2.txt` is deleted, the current file is renamed to that name, and writing goes on in `app_logs.txt`. So the history on disk is never much more than two files of about 1 MB each.

That is thin for the kind of trouble this log is meant to help with. Callers write a line on events such as a WiFi connect or a supplicant state change, which can come in bursts, and the event that matters may be several rotations back. On a device short of space the opposite wish is just as reasonable: smaller files, or no older file at all. Neither can be had without changing the class, because the field is private and there is no setter for it.

I want two settings, a size limit and a number of older files, each with a static setter next to `printToConsole`, which is already how this class takes an option. The alternative is to add parameters to `init`, but that forces every setting into one call and gives a second form of a method that apps already use. Making the field public, in the manner of a plain flag, is also possible, but then nothing can refuse a negative count. Separate setters leave the existing entry point alone and can check their argument.

The rotation steps are written out twice, once in `init` and once in `log`. With one backup that is tolerable; with a variable number of them, two copies of a renumbering loop are asking to drift apart. I therefore move the file shuffling into one private method, `rotate`, and let both places call it. The closing and reopening of the streams stays in `log`, because in `init` no stream is open yet at that point.

For the names I keep `app_logs_2.txt` as the most recent older file, since anybody who fetches that file by hand expects it to be the newest backup. Older ones become `app_logs_3.txt`, `app_logs_4.txt` and so on. Numbering the other way, with the oldest at 2, would save some renames but would quietly change what the existing name means as soon as more than one backup is kept.

The loop first walks up from 2 to find the first number with no file. It then goes back down from the file just below that gap: a file whose place is already at or past the allowed count is deleted, and any other is renamed one number higher. Going downwards matters, because each rename then lands on a name that has just been freed. Looking at the files that exist, rather than counting down from the configured maximum, also means that a very large count costs nothing extra and cannot overflow an `int`.

Take the default first, with `app_logs.txt` at 1,048,577 bytes and an `app_logs_2.txt` present. Today the comparison `1048577 > 1048576` is true, the old backup is deleted and the current file takes its name. Under the new code the comparison has the same values, the walk stops at 3, and file 2 is the first older file, so `1 >= 1` holds and it is deleted. The current file is then renamed to `app_logs_2.txt`. The outcome is the same, and a file of exactly 1,048,576 bytes is still left alone in both versions.

Now take a count of 3 with files 2, 3 and 4 on disk. The present code cannot express this and would only ever replace file 2. With the new code the walk stops at 5. File 4 is the third older file, so `3 >= 3` deletes it; file 3 gives `2 >= 3`, which is false, and moves to 4; file 2 moves to 3; and the current log becomes 2. Three older files remain, and the one that goes is the oldest.

Lowering the count falls out of the same comparison. If those three files are present and the count is now 1, files 4, 3 and 2 all meet the condition and are deleted, after which the current file becomes the only backup. This happens at the next rotation and not in the setter. I prefer that, since a setter that deletes files on external storage would be surprising, and the extra files do no harm until then.

Zero needs its own branch at the end. All numbered files are deleted by the loop, because any place is at least 0, but renaming the current file to `app_logs_2.txt` would still leave one behind. In that case `rotate` deletes the full file, and the `FileOutputStream` opened straight afterwards creates it again. `outputFile` does not have to be assigned anew in either branch: a `File` is only a path, and it still says `app_logs.txt` after the rename.

A gap in the numbering, perhaps because somebody removed a file by hand, is harmless. If only 2 and 4 exist and the count is 3, the walk stops at 3, file 2 moves into the gap, and file 4 stays where it is until a later rotation pushes it out. As today, the results of `delete` and `renameTo` are not inspected; I am leaving that as it is, because this work is about how much is kept and not about failing storage.

The order of calls deserves a warning. `init` may rotate a file left from an earlier run, and the settings live only in memory, so an app that wants three backups but calls `init` first could lose two of them to the default of 1. I state this in the comments on `init` and on the setter for the count. Setting a value later is still allowed, and since `log` checks the length before each line, a new size limit counts from the next line onwards.

On threads, `log` is synchronized on the class and reads both settings, so I make the setters synchronized as well; a change made on one thread is then seen by the next line written from another. `init` does not take that lock, and I do not widen it here, because the settings are meant to be made just before it, probably on the same thread. Bad arguments raise `IllegalArgumentException`: a size below 1 or a count below 0 is a programming mistake, and silently falling back to a default would hide it.

The tests should pin the default case at 1,048,576 and 1,048,577 bytes, and then that repeated rotations with a count of 3 leave files 2 to 4 in order from newest to oldest. Beyond that they should cover a count of 0, a count lowered from 3 to 1, and both rejected arguments. The field `outputTempFile` has no further use once `rotate` works with local names, so it goes, and the class comment that promises 1 MB and a single older copy has to describe those figures as defaults.

@@ -1,9 +1,10 @@
 /*
  * Static file-backed logger that writes to a file under external storage, and optionally to
  * logcat, only while enableLog is true. init opens app_logs.txt for appending once. log writes
- * each timestamped line and rotates the file to app_logs_2.txt once it passes 1 MB, keeping a
- * single older copy. Each public level method formats its pattern with String.format and hands the
- * result to the synchronized log method.
+ * each timestamped line and rotates the file to app_logs_2.txt once it passes a size limit, moving
+ * older copies on to app_logs_3.txt and up. By default the limit is 1 MB and a single older copy is
+ * kept; setMaxLogFileSize and setMaxBackupFiles change that. Each public level method formats its
+ * pattern with String.format and hands the result to the synchronized log method.
  */
 package com.velralin.wispr.oreo;
 
@@ -36,21 +37,31 @@
 
 	private static File outputFile;
 
-	private static File outputTempFile;
-
 	private static FileOutputStream out;
 
 	/**
-	 * 1,048,576 bytes, so a file of 1,048,577 bytes is rotated.
-	 */
-	private static long MAX_LOG_FILE_SIZE = 1024 * 1024;// 1 MB
+	 * Older files are numbered from here, so app_logs_2.txt is always the most recent of them.
+	 */
+	private final static int FIRST_BACKUP_NUMBER = 2;
+
+	/**
+	 * The file is rotated once it is larger than this. The default is 1,048,576 bytes, so a file
+	 * of 1,048,577 bytes is rotated.
+	 */
+	private static long maxLogFileSize = 1024 * 1024;// 1 MB
+
+	/**
+	 * How many older files a rotation leaves behind, not counting app_logs.txt itself.
+	 */
+	private static int maxBackupFiles = 1;
 
 	private Logger() {
 	}
 
 	/**
 	 * Runs at most once while stream stays null. A failure is sent to logcat and leaves stream
-	 * null.
+	 * null. A file left from an earlier run may be rotated here already, so the size limit and the
+	 * number of older files should be set before this call.
 	 */
 	public static void init() {
 		if (enableLog && stream == null) {
@@ -61,15 +72,9 @@
 				}
 
 				outputFile = new File(logFile + "app_logs.txt");
-				// Deletes any previous backup, renames the full file to app_logs_2.txt, then
-				// starts a fresh app_logs.txt.
-				if (outputFile.length() > MAX_LOG_FILE_SIZE) {
-					outputTempFile = new File(logFile + "app_logs_2.txt");
-					if (outputTempFile.exists()) {
-						outputTempFile.delete();
-					}
-					outputFile.renameTo(new File(logFile + "app_logs_2.txt"));
-					outputFile = new File(logFile + "app_logs.txt");
+				// Moves a full file out of the way, so that a fresh app_logs.txt is started.
+				if (outputFile.length() > maxLogFileSize) {
+					rotate();
 				}
 				out = new FileOutputStream(outputFile, true);
 				stream = new PrintStream(out);
@@ -88,6 +93,35 @@
 	}
 
 	/**
+	 * Sets the size in bytes above which app_logs.txt is rotated. Once logging has started, the new
+	 * limit counts from the next line written.
+	 *
+	 * @param maxLogFileSize
+	 *            limit in bytes, at least 1
+	 */
+	public static synchronized void setMaxLogFileSize(long maxLogFileSize) {
+		if (maxLogFileSize < 1) {
+			throw new IllegalArgumentException("Invalid log file size: " + maxLogFileSize);
+		}
+		Logger.maxLogFileSize = maxLogFileSize;
+	}
+
+	/**
+	 * Sets how many older files are kept beside app_logs.txt. Files beyond a lowered number are
+	 * deleted at the next rotation, not here. Call this before init, which may rotate with the
+	 * default of 1 otherwise and so delete files that were meant to stay.
+	 *
+	 * @param maxBackupFiles
+	 *            number of older files, 0 to keep none
+	 */
+	public static synchronized void setMaxBackupFiles(int maxBackupFiles) {
+		if (maxBackupFiles < 0) {
+			throw new IllegalArgumentException("Invalid number of backup files: " + maxBackupFiles);
+		}
+		Logger.maxBackupFiles = maxBackupFiles;
+	}
+
+	/**
 	 * Not guarded, so String.format runs even when logging is off; log then discards the message.
 	 */
 	public static void d(String tag, String pattern, Object... args) {
@@ -188,15 +222,10 @@
 		}
 		try {
 			if (enableLog) {
-				if (outputFile.length() > MAX_LOG_FILE_SIZE) {
+				if (outputFile.length() > maxLogFileSize) {
 					out.close();
 					stream.close();
-					outputTempFile = new File(logFile + "app_logs_2.txt");
-					if (outputTempFile.exists()) {
-						outputTempFile.delete();
-					}
-					outputFile.renameTo(new File(logFile + "app_logs_2.txt"));
-					outputFile = new File(logFile + "app_logs.txt");
+					rotate();
 					out = new FileOutputStream(outputFile, true);
 					stream = new PrintStream(out);
 				}
@@ -212,4 +241,34 @@
 		}
 	}
 
+	/**
+	 * Moves every older file up by one number, deletes those beyond maxBackupFiles and turns the
+	 * full app_logs.txt into the most recent older file. Any open stream must be closed before, and
+	 * the caller opens the new app_logs.txt afterwards.
+	 */
+	private static void rotate() {
+		int freeNumber = FIRST_BACKUP_NUMBER;
+		while (backupFile(freeNumber).exists()) {
+			freeNumber++;
+		}
+		// Oldest first, so that each rename finds its target name free.
+		for (int number = freeNumber - 1; number >= FIRST_BACKUP_NUMBER; number--) {
+			int position = number - FIRST_BACKUP_NUMBER + 1;
+			if (position >= maxBackupFiles) {
+				backupFile(number).delete();
+			} else {
+				backupFile(number).renameTo(backupFile(number + 1));
+			}
+		}
+		if (maxBackupFiles == 0) {
+			outputFile.delete();
+		} else {
+			outputFile.renameTo(backupFile(FIRST_BACKUP_NUMBER));
+		}
+	}
+
+	private static File backupFile(int number) {
+		return new File(logFile + "app_logs_" + number + ".txt");
+	}
+
 }
